The story-screen tests only check each behaviour in one direction. The refresh button is shown to be hidden on the first tab before a feed has been opened. Nothing checks that it hides again after leaving a feed, or reappears on return. Favourites are shown to pick up a new favourite, but not to drop one that is unmarked. Search is shown to empty, but not to fill again. No test links a refresh to the stored stories that Search reads. These cases should be covered so that a screen stuck in its first state is caught.

The refresh test starts on tab 0 and asserts that the refresh button is GONE. It opens tab 2, waits for its stories and asserts the button is VISIBLE. It then appends an item to the served feed file, clicks refresh and waits for a count of 2. After that the test ends. The test name promises that the button is hidden on the feed list, but the only GONE check happens before any feed has ever been opened. That is the easiest state to get right. A screen that shows the button once and never hides it again would still pass, and so would one that hides it but never shows it on a second visit. Returning to tab 0 and then to tab 2 after the refresh covers both directions.

For those visibility checks I use waitUntil rather than a direct assertEquals. The favourites test already treats switching tabs as something to wait on before checking what the resumed screen shows. It is safer not to assume that the button's visibility changes synchronously with setCurrentTab.

The favourites test marks the first story of feed 4 as a favourite. It calls deleteOldStories, switches from tab 0 to tab 4 and expects one story with the label GONE. It never checks the opposite. A Favourites screen that reloads only when the list grows, or that keeps its old adapter once it holds something, passes today. I keep the Story in a local instead of chaining the call, so the same object can be unmarked later. I then switch tabs the same way and wait for the count to reach 0 before asserting that the label is VISIBLE again. Fetching it again with getAllForFeedId(4).get(0) after deleteOldStories would probably return the same story, but holding the reference removes any doubt about which story is unmarked. The existing `setIsFavorite(true)` call is evidently enough for the reload to see the change, so `setIsFavorite(false)` should be too.

The search test sets "BRIDGE" and expects 1 with the label GONE. It then sets "bridge's" and expects 0 with the label VISIBLE. Two gaps stand out. First, the claim that matching ignores case is only supported by an upper-case query. A lower-case "bridge" must give the same single result, since any title containing "bridge" in any case already matched "BRIDGE". Second, once the list has been emptied, nothing shows that it fills again. Setting "bridge" once more after "bridge's" must bring the count back to 1 and hide the label. A screen that empties correctly but never refreshes its adapter after that would fail here. As an example: today "BRIDGE" gives 1 and "bridge's" gives 0, and then the test stops. With the new lines, "bridge" before the apostrophe gives 1, and "bridge" after it gives 1 again with the label GONE.

The biggest missing case is the link between refresh and Search. Search lists stored stories. Refresh fetches the feed again, and the count of 2 suggests the new item probably reaches storage too. No test checks that a story which only a refresh fetched becomes searchable. I am adding a separate test for this. It opens tab 2, appends "Second film", clicks refresh and waits for 2 stories. It then opens Search and types "second FILM", expecting exactly one match and the label GONE. The mixed case leans on the case-insensitivity the existing search test already pins, and the title is one the test itself wrote, so a single match is expected. Under the present lines this path is never exercised at all.

Writing that second test would copy the feed-editing code from the refresh test. That code resolves apps/9751/videos.xml under serviceFolder, reads it as UTF-8, replaces the closing channel tag with an item and writes it back. Instead I move it into a private helper at the end of the class that takes the title and guid. The refresh test calls it with "Second film" and "video-2", which writes exactly the same item text as before, so the refresh test's behaviour does not change. I adjust the comment there to say the item is appended. The detail about the closing channel tag now sits on the helper's own comment. A helper in the test class is simpler than changing the stub service or the shared base class. The edit is only needed in this file, and every use of it targets the same feed file.

I considered a second refresh with the feed unchanged, expecting the count to stay at 2. That would assume the app deduplicates by guid, and nothing here shows that, so I leave it out.

The new checks rely on a few helpers already used in the file: waitUntil, waitForStories, openFromMore and Control.getRefresh. Only java.nio types and the existing imports are needed, so no new import is required.

No existing assertion is removed or weakened. The refresh test keeps its initial GONE check, its VISIBLE check and its wait for 2. The favourites test keeps its empty-label check, its count of 1 and its label GONE. The search test keeps both of its original cases in the same order, with the new lower-case check between them and the refill check after them.

@@ -35,14 +35,36 @@
 		ListView stories = waitForStories(main.getCurrentActivity());
 		// Once a feed's story list is on screen, the refresh button is visible.
 		assertEquals(View.VISIBLE, Control.getRefresh().getVisibility());
-		// Appends a second item just before the closing channel tag of the feed file the service
-		// serves. Only a reload of that file can then bring the list to two stories.
-		Path feed = serviceFolder.resolve("apps/9751/videos.xml");
-		Files.write(feed, new String(Files.readAllBytes(feed), StandardCharsets.UTF_8).replace("</channel>",
-				"<item><title>Second film</title><guid>video-2</guid></item></channel>").getBytes(StandardCharsets.UTF_8));
+		// Appends a second item to the feed file the service serves. Only a reload of that file
+		// can then bring the list to two stories.
+		appendItem("Second film", "video-2");
 		Control.getRefresh().performClick();
 		// A count of 2 shows that the click fetched the edited feed again.
 		waitUntil(() -> stories.getAdapter().getCount() == 2);
+		// Going back to the first tab hides the button again, and showing the feed again shows it.
+		main.getTabHost().setCurrentTab(0);
+		waitUntil(() -> Control.getRefresh().getVisibility() == View.GONE);
+		main.getTabHost().setCurrentTab(2);
+		waitUntil(() -> Control.getRefresh().getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void searchFindsAStoryStoredByARefresh() throws Exception {
+		startService();
+		MainActivity main = startApp(new Intent());
+		main.getTabHost().setCurrentTab(2);
+		ListView stories = waitForStories(main.getCurrentActivity());
+		appendItem("Second film", "video-2");
+		Control.getRefresh().performClick();
+		waitUntil(() -> stories.getAdapter().getCount() == 2);
+
+		// Search reads stored stories, so the item that only the refresh fetched must be found.
+		Activity search = openFromMore(main, "Search");
+		EditText text = (EditText) search.findViewById(R.id.searchText);
+		ListView list = (ListView) search.findViewById(R.id.liststories);
+		text.setText("second FILM");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, search.findViewById(R.id.label).getVisibility());
 	}
 
 	@Test
@@ -56,7 +78,8 @@
 		idleFor(200);
 		// With no favourites stored, the empty label is shown.
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.label).getVisibility());
-		Story.getAllForFeedId(4).get(0).setIsFavorite(true);
+		Story story = Story.getAllForFeedId(4).get(0);
+		story.setIsFavorite(true);
 		// The count of 1 asserted below means the favourite story survives this clean-up.
 		Story.deleteOldStories();
 		// Leaving for tab 0 and coming back to tab 4 (More) resumes the Favourites screen, which
@@ -66,6 +89,12 @@
 		ListView list = waitForStories(favourites);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.GONE, favourites.findViewById(R.id.label).getVisibility());
+		// Unmarking the story and resuming again empties the list and shows the empty label.
+		story.setIsFavorite(false);
+		main.getTabHost().setCurrentTab(0);
+		main.getTabHost().setCurrentTab(4);
+		waitUntil(() -> list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.label).getVisibility());
 	}
 
 	@Test
@@ -83,10 +112,27 @@
 		text.setText("BRIDGE");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.GONE, search.findViewById(R.id.label).getVisibility());
+		// Lower-case text matches the same single title.
+		text.setText("bridge");
+		assertEquals(1, list.getAdapter().getCount());
 		// With an apostrophe in the text, no title matches, so the list empties and the empty
 		// label shows.
 		text.setText("bridge's");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.label).getVisibility());
+		// Matching text again fills the list again and hides the empty label.
+		text.setText("bridge");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, search.findViewById(R.id.label).getVisibility());
+	}
+
+	/*
+	 * Appends an item with the given title and guid just before the closing channel tag of the
+	 * feed file the service serves for tab 2.
+	 */
+	private void appendItem(String title, String guid) throws Exception {
+		Path feed = serviceFolder.resolve("apps/9751/videos.xml");
+		Files.write(feed, new String(Files.readAllBytes(feed), StandardCharsets.UTF_8).replace("</channel>",
+				"<item><title>" + title + "</title><guid>" + guid + "</guid></item></channel>").getBytes(StandardCharsets.UTF_8));
 	}
 }
